On the preset avatar screen, a pick cannot be undone. Tapping the marked avatar again leaves it marked, so someone who tapped by mistake can only switch to another picture or skip. The title text, which acts as the confirm button, also stays active before anything is picked, and tapping it then submits an update with no avatar address. A second tap on the marked avatar should clear it. The title text should look and be inactive whenever no avatar is marked, and become usable as soon as one is. Picking and confirming otherwise work as today.

The row click handler looks as if it was meant to toggle. It starts with item.setSelector(!item.isSelector()), but the loop after it writes true to the tapped position regardless, so the toggle is overwritten before anything can read it. A second tap on a marked avatar therefore ends exactly where it began. The comment above the handler says as much: the tapped position is set true whatever the toggle did.

Take a tap on position 4 while nothing is marked. The first line sets item 4 to true, the loop sets it to true again and every other item to false, and the redraw shows one mark. Tap position 4 again: the first line sets it to false, the loop puts it back to true, and the screen looks the same. With the new handler the first tap computes picked as true and marks only item 4. The second computes picked as false, so the loop writes false everywhere and the mark goes away.

Making the toggle work is not enough by itself, because of how the chosen address reaches the confirm click. At present selectedUrl is assigned only in onBindItem, in the branch for a selected item. Nothing ever resets it. If I cleared the flags and left that field alone, no row would take that branch on the redraw, selectedUrl would keep the address of the avatar just cleared, and the title click would submit a picture the user had explicitly unpicked. That would be worse than having no undo.

I could assign selectedUrl in the click handler, using null for the cleared case. That works for taps, but it keeps two records of one fact, the flag and the copied address, which have to be kept in step. The flags live on the items in the fragment's officialList, while the copy lives on the adapter, so a fresh adapter given already marked items would show a mark and hold no address until something assigned it. I prefer to drop the field and have getSelectedUrl walk the items and return the address of the marked one, or null. The list is a short fixed grid, so the walk costs nothing that matters.

Reading from the flags also removes a small timing dependency. Today the address changes only when the selected row is bound again, which happens on a later layout pass after notifyDataSetChanged. A confirm that arrived before that pass would read the previous value. With the lookup, the answer is right as soon as the loop has finished, and binding goes back to drawing the row only.

Once a pick can be cleared, the empty state becomes an ordinary place to be, so the confirm action has to deal with it. It already exists on first opening: the title click builds an UpdateInfoEnity from adapter.selectedUrl, which is null until a marked row has been bound. I don't know what the server makes of an update without an address, and it shouldn't have to decide. The screen should not offer to confirm when there is nothing to confirm.

I considered an early return inside the title click, but that leaves a control that appears live and silently ignores the user. Disabling the view is clearer, since a disabled view does not deliver touch clicks. I don't know whether its text colour reacts to the enabled state, so I lower its alpha as well, to 0.4, and restore it to 1 when there is a pick. A toast would need new wording for something the appearance can already tell. The skip action on the right, which calls viewModel.finish(), is untouched and remains the way out without choosing.

The state has to be refreshed at two moments: once at the end of initData, after the click listener is set, and after each row tap. Both go through updateConfirmState, which asks the adapter for the current address, so the opening state is not a special case. If the screen is ever set up again with an item still marked, the title text starts out usable, which matches the mark on display.

Switching from one avatar to another must behave as it does now. With item 4 marked, a tap on item 2 finds its flag false, so picked is true, item 2 is marked, item 4 is cleared, and confirming sends the address of item 2. Other screens open this one by class name only, so nothing changes for them. The class comment and the comments by the title click and the row handler describe the old behaviour and need to be brought into line.

A test should pin down four things: on opening, the title text is disabled and a tap on it sends nothing; after one tap it is enabled and confirming sends that avatar's address; after a second tap on the same avatar no mark is shown and the title text is disabled again; and after tapping one avatar and then another, only the second is marked and its address is the one sent. The third case matters most, because it would catch a stale address surviving the clear.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of preset avatar images, three per row, lets the user pick one, and sends the
  * picked URL through the view model when the title text is clicked. initData fills officialList,
  * hands it to AvatarAdapter, and wires the right toolbar text to close the screen. Selection lives
- * in each AvatarItem's selector flag. A tap marks only the tapped item and redraws every row, and
- * the rebind copies the selected item's url into selectedUrl, which the title click reads. If no
- * item was ever tapped, selectedUrl is still null when it is sent.
+ * in each AvatarItem's selector flag. A tap marks only the tapped item, a tap on the marked item
+ * clears the mark, and every row is redrawn either way. The title click reads the url from the
+ * flags, and the title text is dimmed and disabled while no item is marked, so nothing is sent
+ * without a pick.
  */
 package com.brasatix.dub_android.ui.user.register.avatar;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OfficialAvatarFragment extends BaseFragment<OfficialAvatarBinding, OfficialAvatarViewModel> {
+    // Opacity of the title text while no avatar is marked and there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public int TYPE;
     List<AvatarItem> officialList = new ArrayList<>();
     AvatarAdapter adapter;
@@ -60,11 +64,12 @@
         viewModel.rightClickListener = v -> {
             viewModel.finish();
         };
-        // The title text acts as the confirm button and sends whatever URL the adapter last
-        // recorded as selected.
+        // The title text acts as the confirm button and sends the URL of the marked avatar. It is
+        // disabled while nothing is marked, which is also the state on first opening.
         binding.titleText.setOnClickListener(v -> {
-            viewModel.upDateInfo(new UpdateInfoEnity(adapter.selectedUrl));
+            viewModel.upDateInfo(new UpdateInfoEnity(adapter.getSelectedUrl()));
         });
+        updateConfirmState();
     }
 
     @Override
@@ -85,13 +90,17 @@
     }
 
 
+    /**
+     * Matches the title text to the selection: usable while an avatar is marked, dimmed and
+     * disabled otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasPick = adapter.getSelectedUrl() != null;
+        binding.titleText.setEnabled(hasPick);
+        binding.titleText.setAlpha(hasPick ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     class AvatarAdapter extends BaseRecyclerAdapter<AvatarItem> {
-        /**
-         * Written only in onBindItem when a selected item is bound, so it changes only after a tap
-         * has triggered a redraw.
-         */
-        String selectedUrl;
-
         public AvatarAdapter(Context context) {
             super(context, R.layout.item_official_avatar);
         }
@@ -106,25 +115,34 @@
             // the same size whether or not it is selected.
             if (item.selector) {
                 dualImageBinding.rightImage.setVisibility(View.VISIBLE);
-                selectedUrl = item.getUrl();
             } else {
                 dualImageBinding.rightImage.setVisibility(View.INVISIBLE);
             }
-            // The loop sets the final state: the tapped position is set true whatever the toggle
-            // did, and every other item is set false. Tapping item 4 of 0..8 leaves only item 4
-            // selected. notifyDataSetChanged then rebinds all rows, and the bind of item 4 stores
-            // its url.
+            // The tapped item's flag is flipped and every other item is set false. Tapping item 4
+            // of 0..8 leaves only item 4 selected, and tapping it again leaves none selected.
+            // notifyDataSetChanged then rebinds all rows to redraw the marks.
             holder.getRootView().setOnClickListener(v -> {
-                item.setSelector(!item.isSelector());
+                // Read before the loop, which overwrites the flag.
+                boolean picked = !item.isSelector();
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelector(true);
-                    } else {
-                        items.get(i).setSelector(false);
-                    }
+                    items.get(i).setSelector(picked && i == position);
                 }
                 notifyDataSetChanged();
+                updateConfirmState();
             });
+        }
+
+        /**
+         * Returns the url of the marked item, or null while nothing is marked. Read from the flags
+         * each time, so it is right as soon as a tap has been handled.
+         */
+        String getSelectedUrl() {
+            for (AvatarItem item : items) {
+                if (item.isSelector()) {
+                    return item.getUrl();
+                }
+            }
+            return null;
         }
     }
 
